The polling results screen has separate portrait and landscape layouts, so every rotation recreates it and redoes all of its setup. Each time, it reads the whole answer list out of the Intent extras again, looks up the user's color configuration again and reassigns a color to every answer, even though nothing has changed since the last pass. Rotating the device back and forth while viewing a large poll therefore repeats the same work on every turn. After a rotation the screen should show the same answers, colors and total without reading and coloring the answer list again.

Today `init` runs from `onCreate` every time the activity is created, and it does not care whether this is the first start or a recreation. The file reacts to orientation explicitly: the toolbar is set up only in portrait, and `incToolbar` can be null for a layout without that include. That means rotating to another orientation recreates the activity. On each recreation `init` goes back to `globals.getUserDetails()` for the color list, pulls `answerList` out of the extras with `getSerializable("GameDescriptionResult")` and `totalResponse` with `getInt("Media_Position", 0)`, and then walks every answer to assign a color. The extras read can be the costly part, because a Serializable list is probably rebuilt object by object. All of it produces the same result the previous instance already had.

The cause is simple: the answers, colors and total are computed state, but they only live in fields of an activity instance that is discarded on rotation. So the fix is to pass that state from the old instance to the new one. AppCompat activities already offer this through `onRetainCustomNonConfigurationInstance`, which the framework calls just before a configuration-change teardown, and `getLastCustomNonConfigurationInstance`, which the new instance can call during `onCreate`. I return a small static holder with the colored `answerList`, the `colorList` and `totalResponse`. In `init` I check for it first, and only on a fresh start do I fall back to the configuration lookup and the extras read.

I also considered retaining the adapter or putting the state into `onSaveInstanceState`. Both are worse. The adapter is built with the activity as its context, and anything tied to the old view hierarchy must not outlive that activity. Saving into a Bundle would serialize the list again on every rotation, which is the cost I want to avoid. The holder keeps only plain model objects, so it is safe to carry across instances. It is a static nested class, so it holds no reference back to the activity.

The color loop keeps the same cycling logic, but it runs only when nothing was retained. Retained answers already carry their colors, and running the loop again would only redo the same assignments. The `colorList` stored in the holder is what the previous instance used, so the `colorList` field has the same value after a rotation as before. The early return for a null or empty `answerList` stays where it is. The retain hook returns null in that case, so a screen with no answers behaves exactly as today: the new instance reads the extras again and returns before setting the total text.

Here is an example with 3 configured colors, 5 answers and a total of 40. On the first start, both the old and new code read the extras, give the answers colors 0, 1, 2, 0, 1, and show the total text formatted with 40. After one rotation, the present code reads the same extras again, runs the loop five more times and ends with the same colors 0, 1, 2, 0, 1 and total 40. The new code takes the list and the total from the holder, skips both the extras read and the loop, and shows the same five answers, colors 0, 1, 2, 0, 1 and total 40. With an intent that carries no answers, both versions stop at the empty check on every creation.

There is one behavioural edge. If the user's color configuration somehow changed while this screen was open, a rotation would keep the old colors instead of picking up the new ones. That is the same thing the present code shows as long as the screen stays in one orientation, so I accept it. `bundle` is still assigned from `getIntent().getExtras()` in both cases, so that field keeps its value for anything that reads it. The comment about the `Globals` cast needs to say that the user details are now consulted only on a fresh start.

`onRetainCustomNonConfigurationInstance` is deprecated in favour of ViewModels in androidx. `BaseAppCompatActivity` is probably an `AppCompatActivity` subclass, given that `setSupportActionBar` and `getSupportActionBar` are used here. That makes the override and the getter available without a new dependency or import, which keeps the change local to this file. The caller in the polling list still starts this activity with the same extras, so nothing changes for it.

A test should start the activity with a few answers and a colored configuration, recreate it through an activity scenario, and check two things. First, the adapter of `rvResult` holds the same answers with the same color codes. Second, `tvTotalResponse` shows the same total. A second case should recreate an activity started without answers and confirm that nothing is retained and that the total text stays unset.

@@ -42,6 +42,16 @@
         init();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the answers init already read and colored to the instance created after a
+        // rotation; without answers there is nothing worth keeping.
+        if (answerList == null || answerList.isEmpty()) {
+            return null;
+        }
+        return new RetainedResult(answerList, colorList, totalResponse);
+    }
+
     private void init() {
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.black_bg));
         // The toolbar title and back icon are set up only in portrait; in other orientations the
@@ -50,23 +60,33 @@
             setupToolbar();
         }
         handleAllClickEvents();
-        // Casts the application object to Globals and expects it to hold loaded user details,
-        // whose configuration supplies the color list.
+        // Casts the application object to Globals; on a fresh start it is expected to hold loaded
+        // user details, whose configuration supplies the color list.
         globals = (Globals) getApplicationContext();
         bundle = getIntent().getExtras();
-        colorList = globals.getUserDetails().getData().getConfiguration().getColorList();
-        if (bundle != null) {
-            // The int stored under this key becomes the total response count, the divisor for
-            // every percentage; without it the total stays 0.
-            totalResponse = bundle.getInt("Media_Position", 0);
-            answerList = (ArrayList<PollingListModel.Teams>) bundle.getSerializable("GameDescriptionResult");
+        // After a rotation the previous instance hands over the answers it already read and
+        // colored, so the extras are not read again and the color pass below is skipped.
+        RetainedResult retained = (RetainedResult) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            answerList = retained.answerList;
+            colorList = retained.colorList;
+            totalResponse = retained.totalResponse;
+        } else {
+            colorList = globals.getUserDetails().getData().getConfiguration().getColorList();
+            if (bundle != null) {
+                // The int stored under this key becomes the total response count, the divisor for
+                // every percentage; without it the total stays 0.
+                totalResponse = bundle.getInt("Media_Position", 0);
+                answerList = (ArrayList<PollingListModel.Teams>) bundle.getSerializable("GameDescriptionResult");
+            }
         }
         // With no answers the method stops here, so the total text and the list are never set up.
         if (answerList == null || answerList.isEmpty()) {
             return;
         }
-        // Assign the configured colors to the answers, cycling through the list
-        if (colorList != null && !colorList.isEmpty()) {
+        // Assign the configured colors to the answers, cycling through the list; retained answers
+        // already carry their colors
+        if (retained == null && colorList != null && !colorList.isEmpty()) {
             // j walks the color list and wraps to 0, so with 3 colors and 5 answers the answers
             // get colors 0, 1, 2, 0, 1; with no colors, answers keep the color code they arrived
             // with.
@@ -131,4 +151,17 @@
     public Context getContext() {
         return PollingResultActivity.this;
     }
+
+    // Holds only model data, never views or the activity, so it can safely outlive a rotation.
+    private static class RetainedResult {
+        final ArrayList<PollingListModel.Teams> answerList;
+        final ArrayList<GetRegistrationModel.ColorList> colorList;
+        final int totalResponse;
+
+        RetainedResult(ArrayList<PollingListModel.Teams> answerList, ArrayList<GetRegistrationModel.ColorList> colorList, int totalResponse) {
+            this.answerList = answerList;
+            this.colorList = colorList;
+            this.totalResponse = totalResponse;
+        }
+    }
 }
